The retention order detail screen has no way to ask for fresh data while an order is showing. Pull-down refresh is switched off, and the fetch always puts the loading state up first. Someone waiting for a review or a delivery should be able to pull the page down and see the current order. The page should stay in place while that happens. If the refresh fails, the error message should appear and the order already on screen should remain. Pulling should only work once an order has loaded, and all other reloads should behave as they do now.

The screen already contains a SmartRefreshLayout, but initView2 calls setEnableRefresh(false) and setEnableLoadMore(false) on it. The comment there spells out the consequence: reloads come only from the retry action, the countdown and onResume. A person who is looking at a healthy order has none of these at hand. They have to leave the screen and come back, or wait for a timer that may not be running.

Switching the gesture on is not enough by itself, because the only fetch is initData22 and it is written for a screen with nothing worth keeping. It calls typeLayout.showLoading() before the request, and every failure ends in showLoadError() or showNetError(). If a pull went straight to initData22, the page under the finger would probably vanish behind the loading state at once. A brief network drop would then replace a perfectly readable order with an error view.

So I want two ways into one request. initData22 keeps its signature, its super call and its showLoading() call, and then hands over to a private method, loadRetentionOrder, that owns the request and both consumers. The pull handler calls that method directly. A single boolean, fromPull, tells the consumers which kind of load they are finishing. The @SuppressLint("CheckResult") annotation moves along with the subscribe call, since that is the call whose result is ignored.

I prefer the argument to a field on the activity. Loads can overlap: a pull may still be waiting when the countdown ends and starts an ordinary reload. With a shared field, the later load would overwrite the flag and the earlier reply would be treated as the wrong kind, perhaps leaving the header spinning. A final parameter captured by the two anonymous Consumer objects ties each reply to its own request.

Another route would be to copy the request into the refresh listener with its own pair of consumers. That would duplicate the success path, which sets the button bar, the logistics row, the status view and the goods list, and the two copies would soon drift apart. Sharing the success path also means that a pull gives exactly the page that any other successful load gives, including whatever initStatusView decides to do with the reply.

The gesture should not be live before there is something to protect. I leave setEnableRefresh(false) in initView2, register the listener there, and call setEnableRefresh(true) only after a reply has been drawn and showContent() has run. Until then the retry action of typeLayout remains the way to try again. Load-more stays off, because one order has no further pages.

Failures come from two sources and are told apart today: a reply whose isStatus() is false always gets showLoadError(), while a thrown error gets showNetError() or showLoadError() depending on NetWorkUtils.isNetWorkConnect. I want that distinction kept for ordinary loads, so a small helper, endFailedLoad, takes a second boolean for the network case. The server-failure branch passes false and the throwable consumer passes the negated connectivity check. For a pull, the helper only calls finishRefresh(false) and leaves typeLayout alone. Both callers still call showError themselves, so the person is told why nothing changed.

Take a reply with isStatus() false and error_msg "busy". Under the present lines, whatever set the load off, typeLayout goes to the load-error state and "busy" is passed to showError. Under the new lines an ordinary load does exactly the same. After a pull, "busy" is still passed to showError, the header closes as failed, and the order that was loaded before stays where it was.

Now take a request that throws while the phone is offline. Today the converted message is shown and then showNetError() runs. With the new lines, a load that begins in initData22 passes fromPull false and netError true, so showNetError() still runs. A pull passes true for both; the first check wins, only finishRefresh(false) is called, and the page survives. Once the connection is back, another pull works, because nothing has turned the gesture off.

Where the successful finish is called matters a little. I put finishRefresh(true) at the end of the success branch, after the goods list is set and showContent() has run. If drawing the reply throws, the subscriber hands the exception to the throwable consumer, which closes the header as failed. Reporting success first and failing afterwards would be misleading. Either way the header is closed once the reply or error has been handled, so it does not spin forever.

Overlapping replies are still drawn in the order they arrive, which is how the consumers treat them now, and I do not try to cancel or rank requests here. If an ordinary load fails while a pull is still out, a later good reply to the pull brings the content back through showContent(), which seems right. The pending-order dialog opens this screen with only the order_id and title extras, so nothing changes for it; the request goes on using the same order_id field. I also have to correct the comments that say reloads have only three sources and that every failure leaves an error state.

A test should check that the gesture is off before the first successful reply and on after it, and that a pull sends the request without showLoading() being called. It should then cover the four failure cases, ordinary load and pull, each with a false status and with a thrown error, asserting the typeLayout state and that showError gets its message every time. What still has to be checked by hand is that the scrolling content inside the layout lets the pull through only at the top, since that probably depends on the layout file.

@@ -5,6 +5,8 @@
  * status, prices, address and buttons. A failed reply or error leaves typeLayout in an error
  * state, and tapping that state reloads. Statuses 14, 21 and 22 start a countdown whose end posts
  * RefreshDataEvent and reloads. After the first resume, every return to the screen fetches again.
+ * Once an order is shown, pulling the page down fetches it too; that reload keeps the page visible,
+ * and if it fails only the error message is shown.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
@@ -42,6 +44,8 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.widget.Zhi20MultipleTypeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
 import io.reactivex.functions.Consumer;
@@ -324,14 +328,20 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // Refresh and load-more are turned off on the SmartRefreshLayout, so reloads come only
-        // from the retry action, the countdown and onResume.
         llt_contact_customer_service.setVisibility(View.VISIBLE);
         order_id = getIntent().getIntExtra("order_id", -1);
         title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
+        // Pulling down is off until the first order has been shown; loadRetentionOrder turns it
+        // on. Load-more stays off, because a single order has no further pages.
         distribution_order_smart.setEnableRefresh(false);
         distribution_order_smart.setEnableLoadMore(false);
+        distribution_order_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRetentionOrder(true);
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         distributionOrderDetailAdapter = new DeliverOrderDetailAdapter(this, 7);
         mRlvDistributionOrderDetail.setLayoutManager(linearLayoutManager);
@@ -358,11 +368,20 @@
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
         typeLayout.showLoading();
+        loadRetentionOrder(false);
+    }
+
+    /**
+     * Fetches the order and shows the reply. With fromPull true the load was started by pulling
+     * the page down, so the refresh header is closed when it ends and a failure leaves the
+     * current page in place.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRetentionOrder(final boolean fromPull) {
         RetrofitManager.build(getApplicationContext()).getRetentionOrderRetail(order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<AllOrderDetailBean>() {
@@ -370,7 +389,8 @@
                     public void accept(AllOrderDetailBean allOrderDetailBean) throws Exception {
                         hideLoading();
                         // The request can succeed while the server reports failure; that case
-                        // shows the server's error_msg and the load-error state.
+                        // shows the server's error_msg and, unless the page was pulled down, the
+                        // load-error state.
                         if (allOrderDetailBean.isStatus()) {
                             distribution_order_smart.setVisibility(View.VISIBLE);
                             // The button bar is hidden first; initStatusView shows it again only
@@ -389,8 +409,13 @@
                             mDatas = allOrderDetailBean.getData().getGoods();
                             distributionOrderDetailAdapter.setData(mDatas);
                             typeLayout.showContent();
+                            // There is an order on screen now, so it may be pulled down.
+                            distribution_order_smart.setEnableRefresh(true);
+                            if (fromPull) {
+                                distribution_order_smart.finishRefresh(true);
+                            }
                         } else {
-                            typeLayout.showLoadError();
+                            endFailedLoad(fromPull, false);
                             showError(allOrderDetailBean.getError_msg());
                         }
                     }
@@ -400,15 +425,26 @@
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),
                                 RetentionOrderDetailActivity.this));
-                        // A network failure and any other failure get different typeLayout states,
+                        // A network failure and any other failure are told apart for typeLayout,
                         // but both show the converted error message.
-                        if (!NetWorkUtils.isNetWorkConnect(RetentionOrderDetailActivity.this)) {
-                            typeLayout.showNetError();
-                        } else {
-                            typeLayout.showLoadError();
-                        }
+                        endFailedLoad(fromPull,
+                                !NetWorkUtils.isNetWorkConnect(RetentionOrderDetailActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no order. After a pull only the refresh header is closed and the
+     * order already shown stays; any other load puts typeLayout into the matching error state.
+     */
+    private void endFailedLoad(boolean fromPull, boolean netError) {
+        if (fromPull) {
+            distribution_order_smart.finishRefresh(false);
+        } else if (netError) {
+            typeLayout.showNetError();
+        } else {
+            typeLayout.showLoadError();
+        }
     }
 
     @OnClick({R.id.rlt_back, R.id.llt_contact_customer_service, 2131300903})
